The photo pager always crops each page to fill its frame, so tall or wide class photos lose their edges and no screen can choose otherwise. Callers should be able to pick how page images are scaled, and the current cropped look should stay the default.

Today every page built in instantiateItem ends up with ImageView.ScaleType.CENTER_CROP, fixed in the code. Nothing outside the adapter can change it. The views come from a shared pool indexed by position % images.size(), so a caller could try to set a scale type on its ImageViews before handing them over. The adapter would then overwrite it the moment a page is instantiated. The hard-coded line is the only thing in the way.

I'll keep the scale type in a field that starts at CENTER_CROP and read it where the constant is used now. I'll add a public setter next to it, plus a getter so callers can read the current choice. I considered a new constructor parameter, but the list adapter builds this adapter in one line inside its row binding, and a setter leaves that call untouched. Only a screen that wants another mode needs to call the setter. The field stays beside the other fields with the accessors right after it, so the only other spot that changes is the one line in instantiateItem.

Because the ImageViews are pooled and already attached, only updating the field would leave pages already on screen with the old mode until they are rebuilt. So the setter also applies the new type to every ImageView in images right away. This also covers a subtle case. In instantiateItem the scale call sits after displayImage and setTag inside the try, so if either of those throws, the catch swallows it and that view never gets its scale type there. The setter's loop still reaches it. Passing null resets to CENTER_CROP rather than handing null to ImageView. The existing caller constructs the adapter without calling the setter, so it keeps exactly today's cropped pages.

For example, with the current code every page of a pool of 3 shows CENTER_CROP no matter what the screen wants. With the new code, calling setScaleType(ImageView.ScaleType.FIT_CENTER) switches all 3 pooled views to FIT_CENTER at once, and page 4, which reuses view 1, is built with FIT_CENTER too. A later setScaleType(null) puts them all back to CENTER_CROP, and getScaleType() returns CENTER_CROP. A test should check three things: the default is CENTER_CROP, a set mode shows on both existing pooled views and newly instantiated ones, and null restores the default.

@@ -44,6 +44,23 @@
 	private ImageLoader mmimageLoader = ImageLoader.getInstance();
 	private Long dt;
 	PhotosItem mPhotosItem;
+	/** Scale type applied to every pooled image; CENTER_CROP unless changed through setScaleType. */
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * Sets how page images are scaled. Passing null restores CENTER_CROP. The pooled views are
+	 * updated at once, so pages already on screen change too.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+		for (ImageView image : images) {
+			image.setScaleType(mScaleType);
+		}
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
+	}
 
 	public ClzssViewPagerAdapter(Activity mContext, ArrayList<ImageView> images, List<Photos> mmpicturebeanlist, Long dt, PhotosItem mPhotosItem) {
 		this.images = images;
@@ -85,7 +102,7 @@
 			// The tag stores {photo id, page position} as longs; the click listener reads it back
 			// instead of capturing the position.
 			images.get(position % images.size()).setTag(new long[]{mmpicturebeanlist.get(position).getId(),position});
-			images.get(position % images.size()).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			images.get(position % images.size()).setScaleType(mScaleType);
 			
 		}catch(Exception e){
 
